If building the shared Retrofit service fails, the whole class becomes unusable and the error hides why. This happens with an empty or malformed base host, or with no main looper for the login() callbacks. The failure surfaces once as a class-initialisation error during the first network call. Every later call then fails with a bare "could not initialize class" error and no cause. Each call to get the API should instead fail with a clear message that names the real problem and carries the original exception. That way a bad host setting or a missing looper can be diagnosed from any failing request.

Right now the service field is a static final initialised straight from getRetrofit().create(BaseApi.class). That expression runs during class initialisation. getRetrofit builds the OkHttp client through genericClient, then builds Retrofit with Host.HOST_BASE as the base URL. It also sets a callback executor that posts to a Handler on Looper.getMainLooper(). Any runtime exception in that chain escapes the static initialiser.

The JVM wraps an exception that escapes a static initialiser in ExceptionInInitializerError and marks the class as erroneous. Any later access to the class throws NoClassDefFoundError. That error says only that the class could not be initialised and carries no cause. In this program every request goes through BaseService.getApi(): baseGet, basePost, basePut, baseDelete, postImgMsg, jsonPost and login all start there. So one bad configuration value shows its real reason once, on whichever request happens first, and is lost from then on. That is the weakness I want to fix.

Several failure sources are plain to see in getRetrofit. Retrofit.Builder.baseUrl rejects a null string, an unparsable URL, and a URL whose path does not end in a slash. The message it gives names Retrofit's rule, not the setting that has to change. If Looper.getMainLooper() returns null, new Handler(...) fails with a NullPointerException deep inside the Handler. That can happen when the code runs on a plain JVM, which the existing comment about the callback executor already has in mind. Nothing tells the reader that the cause is the missing main looper behind the login() callbacks.

I want the failure kept, not allowed to poison the class. So I turn service into a blank static final and add a second static final, initFailure. A static block sits at the same textual position the field initialiser had. It calls getRetrofit().create(BaseApi.class) inside a try and catches RuntimeException into a local. Then it assigns both finals exactly once, outside the try, so definite assignment holds. The position matters, and the field comment already explains why. mOkHttpClient and mRetrofit are declared later with no initialiser, so the values getRetrofit stores during the static block are not reset afterwards. I adjust that comment to speak of the static block instead of "this line", and I note that service is null exactly when initFailure is set.

getApi then checks service. If it is null, getApi throws an IllegalStateException. The message starts "BaseService could not be initialised: " followed by the stored failure's message, and the failure is the cause. This happens on every call, not only the first, so every failing request in the logs carries the real reason. On success, getApi returns the same single instance as before, and every caller's chain keeps compiling and behaving exactly as it does today.

I considered making the whole setup lazy so that getApi retries. That would change the one-time wiring the header comment describes and would need synchronisation. Retrying also buys nothing, because a bad constant host or a missing looper will not fix itself between calls. Keeping eager initialisation and only preserving its failure is the smaller, more faithful change. I also considered wrapping IOExceptions in the interceptor with request context. Callers' RxJava error handlers may test for specific IOException subclasses such as timeouts, so I leave transport errors alone.

Inside getRetrofit I make the messages name what is actually wrong. Before the client is built, an empty or null Host.HOST_BASE, checked with the already-imported TextUtils.isEmpty, throws IllegalStateException("Host.HOST_BASE is empty; no base URL to build Retrofit with"). I take the main looper into a local first. If it is null, I throw an IllegalStateException saying there is no main Looper, so Call callbacks such as login() cannot be posted to the main thread. The Handler is then built from that local, so the executor behaves exactly as before whenever a looper exists. Finally, the Retrofit.Builder chain sits in a try that catches IllegalArgumentException. It rethrows an IllegalStateException that says Host.HOST_BASE is not a usable base URL, and it includes the configured value and keeps Retrofit's exception as the cause. The pieces that were already being passed to Retrofit and already being called stay unchanged.

Take a HOST_BASE whose path lacks the trailing slash. Today the first getApi() call throws ExceptionInInitializerError wrapping Retrofit's IllegalArgumentException. Every later call throws NoClassDefFoundError with no cause. With the new lines, every call throws IllegalStateException "BaseService could not be initialised: Host.HOST_BASE is not a usable base URL: " plus the value. Its cause is the IllegalStateException from getRetrofit, whose cause is Retrofit's own exception.

For an empty HOST_BASE, today Retrofit fails while parsing the URL, behind the same initialisation errors. With the new lines each call reports "BaseService could not be initialised: Host.HOST_BASE is empty; no base URL to build Retrofit with".

One visible difference for callers is that a broken setup now comes out of getApi as an IllegalStateException, a RuntimeException, where the first call used to throw an Error. That difference is what the task asks for. Nothing in the request methods catches either today, as far as I can tell, though that still has to be checked. There are edge cases to keep in mind. If the failure happens after genericClient ran, mOkHttpClient stays set and mRetrofit stays null, which harms nothing because getRetrofit is only reached from the static block. create() failing, for example if BaseApi were not a valid service interface, is caught by the same RuntimeException handler and reported through the same path. I update the header comment so it no longer claims that getApi simply returns the instance in every case.

A test on the JVM should pin three things. With a valid host and a prepared main looper, getApi returns the same non-null instance on repeated calls. With a host missing its trailing slash, two consecutive getApi calls both throw IllegalStateException with the "not a usable base URL" text, and the root cause is an IllegalArgumentException. With no main looper, the message mentions the main Looper rather than surfacing a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance, and exposes a single BaseApi
  * implementation created from them. The service field is initialised when the class loads, which
  * calls getRetrofit, which in turn builds the client through genericClient. So the first use of
- * BaseService wires everything once, and getApi just returns that instance.
+ * BaseService wires everything once, and getApi just returns that instance. If that wiring fails,
+ * the failure is kept and getApi reports it, with its cause, on every call instead of leaving the
+ * class unusable behind a bare class-initialisation error.
  */
 package com.galrerex.jingbao.http.base;
 
@@ -34,9 +36,26 @@
     private static final int WRITE_TIMEOUT = 30;
     /**
      * Declared before the client and Retrofit fields, but those two have no initialiser, so the
-     * values getRetrofit stores into them while this line runs stay in place afterwards.
+     * values getRetrofit stores into them while the static block below runs stay in place
+     * afterwards. service is null exactly when initFailure is set.
      */
-    private static final BaseApi service = getRetrofit().create(BaseApi.class);
+    private static final BaseApi service;
+    /**
+     * Why building the service failed, or null when it succeeded.
+     */
+    private static final RuntimeException initFailure;
+
+    static {
+        BaseApi api = null;
+        RuntimeException failure = null;
+        try {
+            api = getRetrofit().create(BaseApi.class);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        service = api;
+        initFailure = failure;
+    }
     private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
 
@@ -76,6 +95,10 @@
     }
 
     public static BaseApi getApi() {
+        if (service == null) {
+            throw new IllegalStateException("BaseService could not be initialised: "
+                    + initFailure.getMessage(), initFailure);
+        }
         return service;
     }
 
@@ -83,17 +106,31 @@
 
         if (mRetrofit == null) {
 
+            if (TextUtils.isEmpty(Host.HOST_BASE)) {
+                throw new IllegalStateException(
+                        "Host.HOST_BASE is empty; no base URL to build Retrofit with");
+            }
             if (mOkHttpClient == null) {
                 mOkHttpClient = genericClient();
             }
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Host.HOST_BASE)
-                    .addConverterFactory(ResponseConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    // login() 的 Call 回调回到主线程（Android 上 Retrofit 默认如此，JVM 上须指明）
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException("No main Looper; Call callbacks such as login() "
+                        + "cannot be posted to the main thread");
+            }
+            try {
+                mRetrofit = new Retrofit.Builder()
+                        .baseUrl(Host.HOST_BASE)
+                        .addConverterFactory(ResponseConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(mOkHttpClient)
+                        // login() 的 Call 回调回到主线程（Android 上 Retrofit 默认如此，JVM 上须指明）
+                        .callbackExecutor(new Handler(mainLooper)::post)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Host.HOST_BASE is not a usable base URL: "
+                        + Host.HOST_BASE, e);
+            }
         }
 
 
